A process data listener can only be registered for everything, so code that cares about one value is attached to every entry and must filter events itself. Allow registering a listener for a single process data id, including ids not loaded yet, and keep it across reloads.

Today there is one list of listeners, and whenever a new ProcessDataWrapper is put into the map, every listener in that list is attached to it. Registration takes only the listener, so there is no way to say which process data it is meant for. Code that follows a single parameter is therefore attached to all of them and has to sort out the irrelevant events on its own.

I want an overload of addProcessDataListener that also takes the id. Looking up the entry with getProcessData and attaching the listener there is not enough: it fails when the id is not loaded yet, and the attachment belongs to that one wrapper object. The data source clears this container and updates it again from the document, so entries probably get replaced by new wrappers on a reload. The container therefore has to remember the interest per id and apply it where new wrappers are created, just as it does for the general listeners. The existing method stays as it is, so the data source's call with only a listener behaves as before.

Take a container with the ids "speed" and "force" and a listener that only wants "speed". Under the present code the listener ends up on both wrappers. With the id given, it goes on "speed" alone. If it is registered for "speed" while the map is empty, nothing is attached at first, and the wrapper receives it when "speed" is put in later. An id that never turns up simply keeps its remembered listener.

The new method does its work under the same lock on _processData that guards putting new wrappers into the map, so an entry appearing at the same moment cannot be missed. Registering the same listener twice for one id has no further effect. A listener registered both generally and for an id is handed to the wrapper twice; whether it then hears each event twice depends on the wrapper's own method and still has to be checked. Tests should pin down registration before and after loading, that other ids stay silent, and that the listener still works after a clear followed by an update.

@@ -37,6 +37,11 @@
      * Obervers to process data changed events
      */
     private final List<IProcessDataListener> _processDataListeners = new ArrayList<IProcessDataListener>();
+
+    /**
+     * Observers to changed events of a single process data, by process data id
+     */
+    private final Map<String, List<IProcessDataListener>> _listenersById = new LinkedHashMap<String, List<IProcessDataListener>>();
 
     /**
      * The wrapped XML objects
@@ -120,6 +125,11 @@
                 for (IProcessDataListener l : _processDataListeners) {
                     newProcessData.addProcessDataListener(l);
                 }
+                if (_listenersById.containsKey(processData.getId())) {
+                    for (IProcessDataListener l : _listenersById.get(processData.getId())) {
+                        newProcessData.addProcessDataListener(l);
+                    }
+                }
             }
         }
     }
@@ -152,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Add an observer to the processData with the given id only, as soon as it is available.
+     * 
+     * @param id
+     * @param processDataListener
+     */
+    public void addProcessDataListener(String id, IProcessDataListener processDataListener) {
+        synchronized (_processData) {
+            if (!_listenersById.containsKey(id)) {
+                _listenersById.put(id, new ArrayList<IProcessDataListener>());
+            }
+            if (!_listenersById.get(id).contains(processDataListener)) {
+                _listenersById.get(id).add(processDataListener);
+                if (_processData.containsKey(id)) {
+                    _processData.get(id).addProcessDataListener(processDataListener);
+                }
+            }
+        }
+    }
 }
